The browse screen for channels, films and series always lists items in the order the catalog delivers them. In a long category, someone who wants to scan alphabetically has no way to do so and can only guess at a search term.

Let the user choose between the delivered order, A to Z and Z to A, in both the wide and the narrow layout, following Turkish alphabetical rules. The delivered order stays the default. The choice should combine with category and search, survive configuration changes like they do, and show the list from its top when it changes.

The items on this screen go through exactly one step before they are drawn: `filtered` runs `catalog.items.filter` with the category and the query. A filter keeps the relative order of what it is given, so whatever order the catalog arrives in is the order the user scrolls through. Nothing here lets anyone change that. The two tools on offer, category and search, both narrow the list, and neither helps a person who wants to run an eye down an alphabetical list.

A concrete case shows the gap. Suppose the catalog delivers "Zafer", "Cuma", "Dizi", "Çizgi", with no category chosen and a blank query. Today `filtered` is those four names in that same sequence, every time. With the new lines and the A to Z order chosen it becomes "Cuma", "Çizgi", "Dizi", "Zafer", and with Z to A it becomes "Zafer", "Dizi", "Çizgi", "Cuma". With the default order it is still the delivered sequence.

That example is also why I don't sort on the raw string. Plain string comparison goes by character code, and "Ç" has a higher code than "Z", so "Çizgi" would land after "Zafer". The labels on this screen are Turkish, and a Turkish reader looks for it straight after the names in C. `Collator` from the standard library, asked for the `tr` language tag, knows those rules, and it also treats upper and lower case as a minor difference and not as two separate alphabets. I fix the language and don't take it from the device because the interface text is fixed to Turkish too.

Collation costs more than comparing strings, and a film catalog can probably hold many thousands of entries. So `orderItems` computes one `CollationKey` per item up front, sorts the pairs by that key, and then drops the keys. Passing the collator as a comparator would be shorter, but it would redo the collation work in each of the many comparisons a sort makes.

For the same reason I order before I filter and remember the two results separately. `ordered` depends only on `catalog.items` and the chosen order, and `filtered` depends on `ordered`, the category and the query. Typing in the search field therefore only repeats the filter, as it does now, and never triggers another sort. Sorting inside the existing filter block would give the same list, but it would run on every keystroke. The price is that the whole catalog is sorted even if one small category is open, which I accept because it happens once per choice.

In the default order `orderItems` returns the very list it receives, without a copy. The filter then sees the same input as today and yields the same result, so anyone who never touches the new control gets an unchanged list. Both Kotlin sorts used here are stable, so items with equal names keep their delivered sequence relative to each other in either direction.

The choice belongs with the other saved state. The category and the query are kept with `rememberSaveable`, and it would be odd if a rotation kept those two but threw the order away. An enum can go into saved state without a custom saver because it is serializable. I keep the enum and the helper private to this file, since they serve only this screen.

For the control I reuse `FocusChip`, which already takes a text, a selected flag and a click handler. One chip that steps through the three orders takes less room than three chips, and its label always names the order in force. It sits ahead of "Tümü" in the side column and in the phone strip, so it is the first entry in both. I considered an icon in the top bar, but a bare icon could not tell the user which of three orders is active, and a chip in these two lists is laid out just as its neighbours already are. It is marked as selected only when the order is not the default, which means it can be highlighted alongside a category chip; the "Sıra:" prefix keeps the two meanings apart.

Scrolling needs some care. If `ChannelList` and `ItemGrid` give their items stable keys, which I still have to check, a lazy list follows its first visible item when the data moves. Someone at the top who switches to A to Z could then find themselves somewhere in the middle, wherever that item landed. Without keys they would stay at an index that now means something else. Wrapping both calls in `key(sort)` gives each order a fresh list that begins at its top, and that holds whichever way those composables are written.

The fresh list still receives `m.focusRequester(gridFocus)`, so the requester simply attaches to the new node. Focus is on the chip at the moment the order changes, not inside the list being replaced, so a remote control user can press again to reach the next order. An empty result goes to the "Sonuç bulunamadı." branch as before, whatever the order is.

One limit is worth knowing. The collator compares digits as characters, so "Kanal 10" comes before "Kanal 2". Numeric ordering would be a separate decision, and for film and series titles the plain rule is what people expect from A to Z. The comment at the top of the file also states when the filtered list is recomputed, and it has to describe the additional step or it would be wrong.

A test should pin `orderItems`' behaviour through the screen: the four names above in all three orders, two items with the same name keeping their delivered sequence in both directions, and a category or query applied on top of A to Z. It should also check that the third tap on the chip returns to the delivered order, and that changing the order after scrolling down shows the first item again.

@@ -1,8 +1,9 @@
 /*
  * Shows a browse screen for one item type. It reads that type's catalog from the view model, asks
  * the view model to load it, and filters the items by the chosen category and a case-insensitive
- * name search. The category and query are saved state, and the filtered list is recomputed only
- * when the items, category or query change. Two focus requesters link the effects to the
+ * name search. The user can also order the items by name. The category, query and order are saved
+ * state. The ordered list is recomputed only when the items or the order change, and the filtered
+ * list when that list, the category or query change. Two focus requesters link the effects to the
  * composables: one points at the search field when it opens, the other at the list or grid once
  * loading ends. A wide layout puts the categories in a side column and a narrow one puts them in a
  * top strip, and both feed the same grid builder.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,7 +45,34 @@
 import com.zalvilin.app.AppViewModel
 import com.zalvilin.app.data.Item
 import com.zalvilin.app.data.ItemType
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.delay
+
+// Liste sırası: katalogdan geldiği gibi, A'dan Z'ye veya Z'den A'ya.
+private enum class BrowseSort(val label: String) {
+    SOURCE("Sıra: Varsayılan"),
+    NAME_ASC("Sıra: A-Z"),
+    NAME_DESC("Sıra: Z-A");
+
+    // Steps to the next order and returns to SOURCE after the last one.
+    fun next(): BrowseSort = values()[(ordinal + 1) % values().size]
+}
+
+// Orders by Turkish alphabet rules, so "Ç" follows "C" instead of coming after "Z". The collation
+// keys are computed once per item because comparing through the collator is slow on big catalogs.
+// Items with equal names keep their catalog order in both directions.
+private fun orderItems(items: List<Item>, sort: BrowseSort): List<Item> {
+    if (sort == BrowseSort.SOURCE) return items
+    val collator = Collator.getInstance(Locale.forLanguageTag("tr"))
+    val keyed = items.map { it to collator.getCollationKey(it.name) }
+    val ordered = if (sort == BrowseSort.NAME_ASC) {
+        keyed.sortedBy { it.second }
+    } else {
+        keyed.sortedByDescending { it.second }
+    }
+    return ordered.map { it.first }
+}
 
 // Canlı / Filmler / Diziler: kategori filtresi + arama + grid.
 @Composable
@@ -81,10 +110,15 @@
         }
     }
 
+    // Sıralama da filtre ve arama gibi yapılandırma değişikliklerinde korunur.
+    var sort by rememberSaveable { mutableStateOf(BrowseSort.SOURCE) }
+    // Ordering is remembered apart from filtering, so typing a query does not sort again.
+    val ordered = remember(catalog.items, sort) { orderItems(catalog.items, sort) }
+
     // With query "news" and selCat null, every item whose name contains "News" or "NEWS" is kept.
-    // With selCat "5", the item must also have categoryId "5".
-    val filtered = remember(catalog.items, selCat, query) {
-        catalog.items.filter {
+    // With selCat "5", the item must also have categoryId "5". The filter keeps the chosen order.
+    val filtered = remember(ordered, selCat, query) {
+        ordered.filter {
             (selCat == null || it.categoryId == selCat) &&
                     (query.isBlank() || it.name.contains(query, ignoreCase = true))
         }
@@ -157,14 +191,20 @@
                         // An empty result replaces the list entirely, so gridFocus is attached to
                         // nothing and the focus request in the effect fails silently.
                         filtered.isEmpty() -> CenterMessage("Sonuç bulunamadı.", m)
-                        type == ItemType.LIVE -> ChannelList(
-                            filtered, { vm.isFavorite(it) }, { vm.open(it) }, { vm.toggleFavorite(it) },
-                            m.focusRequester(gridFocus)
-                        )
-                        else -> ItemGrid(
-                            filtered, { vm.isFavorite(it) }, { vm.open(it) }, { vm.toggleFavorite(it) },
-                            m.focusRequester(gridFocus)
-                        )
+                        // key(sort) builds a fresh list for each order, so a new order is shown
+                        // from its top instead of at the old scroll position.
+                        type == ItemType.LIVE -> key(sort) {
+                            ChannelList(
+                                filtered, { vm.isFavorite(it) }, { vm.open(it) }, { vm.toggleFavorite(it) },
+                                m.focusRequester(gridFocus)
+                            )
+                        }
+                        else -> key(sort) {
+                            ItemGrid(
+                                filtered, { vm.isFavorite(it) }, { vm.open(it) }, { vm.toggleFavorite(it) },
+                                m.focusRequester(gridFocus)
+                            )
+                        }
                     }
                 }
                 if (wide) {
@@ -174,6 +214,11 @@
                             contentPadding = PaddingValues(8.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
+                            // Tapping this chip steps to the next order. It is marked as selected
+                            // only while the order is not the default one.
+                            item {
+                                FocusChip(sort.label, sort != BrowseSort.SOURCE, { sort = sort.next() })
+                            }
                             item {
                                 // This chip is selected when selCat is null, and tapping it clears
                                 // the category filter.
@@ -195,6 +240,9 @@
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        item {
+                            FocusChip(sort.label, sort != BrowseSort.SOURCE, { sort = sort.next() })
+                        }
                         // Unlike the wide layout, the phone's "Tümü" chip shows no item count.
                         item { FocusChip("Tümü", selCat == null, { selCat = null }) }
                         items(cats) { c ->
